The plot bounds can save their current corners as the initial ones, but nothing puts those saved corners back. The only way back is a reset, which always goes to the fixed default area and ignores what was captured. Callers outside the package cannot even read the saved corners to restore them by hand. Let a caller return to the captured bounds as often as needed, keeping the capture intact. Also make setting either pair all or nothing: today a missing max corner fails after the min has already changed. All other results stay as they are.

The class holds two pairs of points, a working pair and an initial pair, and the traffic between them runs in one direction only. captureInitial passes the current corners to setInitialBounds, and that is where the story ends. Nothing assigns the initial pair back to the working pair, so a capture is a record that the object itself never acts on.

The obvious candidate for going back is reset, but it calls setBounds with the literals (0,0) and (7100,9600). Its own comment says that an earlier snapshot keeps its old corners. That is a sensible contract and I want to leave it alone: reset means the default area, whatever has been captured. Going back to the capture is a different wish and deserves its own operation.

A caller could try to do it by hand, by reading the initial corners and handing them to setBounds. Inside the package that works, but getInitialMin and getInitialMax are package-private, while captureInitial is public. Code in another package can therefore take a snapshot and has no way to use it. Making those two getters public would help a little, but every caller would then repeat the same two-point shuffle. A single public method, restoreInitial, is the better fit next to captureInitial.

Take a concrete sequence. Start from the default constructor, call setBounds with (10,10) and (500,500), call captureInitial, then setBounds with (50,50) and (200,200). At present the working pair is (50,50)-(200,200), the initial pair is (10,10)-(500,500), and reset moves the working pair to (0,0)-(7100,9600). With the new method, restoreInitial gives (10,10)-(500,500) from the same state, and also gives it when reset has been called in between.

The second weakness is in how a pair is stored. setBounds calls setMin and then setMax, each with a copy of its argument. If max is null, the first call has already replaced the min by the time max.copy() throws. From the default state, setBounds with (10,10) and null leaves the object at (10,10)-(7100,9600), a region nobody asked for. setInitialBounds has the same shape and the same flaw, which matters more once the snapshot can become the working area again.

Both problems point at the same cause: the code treats four loose points as state, when the real unit is a pair. So I want a small private nested class, Corners, that holds a min and a max in final fields and copies both in its constructor. The object then keeps two references, current and initial. Setting bounds means building a new Corners and assigning it once. If either copy fails, the assignment never happens and the old pair is untouched.

With that in place the transfers become trivial. captureInitial is initial = current, and restoreInitial is current = initial. I could instead add restoreInitial on top of the four fields, as one more call to setBounds with copies of the initial points. That would be shorter, but it would leave the half-done update where it is and add yet another round of copying to code that already copies the same point several times on its way in.

Sharing one Corners between both references needs care, because a point is evidently treated as something that can be modified: every getter and setter here copies it. The sharing is safe as long as no point inside a Corners ever leaks out. The constructor copies what comes in, and the four getters keep returning copies, so a caller that alters a returned point alters only its own. A later setBounds replaces the current reference and never touches the object that initial refers to.

The same argument covers the copy constructor. It can take the two references from the source object directly, and the new object still behaves independently, because any change on either side swaps a reference in that one object. PlotSettings builds its bounds both with the default constructor and by copying a region's bounds, and both must keep giving it an object of its own with the same corner values as now. They do.

The default corners are written out twice in the default constructor, once for each pair, and a third time in reset. One shared constant, DEFAULT_CORNERS, can serve all three, and it is safe to share for the reason above. The default constructor still starts with both pairs at (0,0) and (7100,9600), and reset still changes only the working pair.

The constructor that takes two points neither orders nor checks them, and its comment says so. I keep that: Corners stores whatever it receives, so a min above the max is still accepted and returned as given. Adding a check there would reject input that works today, and it has nothing to do with restoring a snapshot.

Some edge cases fall out without special handling. Calling restoreInitial on an object that has never been captured returns to the corners it was constructed with, since every constructor sets the initial pair; for a copied object that is the source's snapshot. Calling it twice in a row changes nothing the second time, and the snapshot survives, so a caller can move the bounds and restore again. If setInitialBounds was used instead of captureInitial, those directly written corners are what comes back.

For callers, the new method is the main visible difference. The other is what remains after a failed call: setBounds and setInitialBounds with a null corner still throw a NullPointerException, but the previous pair stays whole. The private setters disappear, which nobody outside can notice, and the existing constructors and non-private methods keep their signatures. The comment at the top of the file and the one on the fields both have to describe the new arrangement.

A test should pin the sequence from the example, including a reset between capture and restore, and a second restore after another setBounds. It should check that setBounds with (10,10) and null throws and leaves (0,0)-(7100,9600) in place, and the same for the initial pair. Two isolation checks are worth having because references are now shared: changing the bounds of a copied object must not move the source, and changing the bounds after a capture must not move the snapshot. Comparing corners probably needs the point's own accessors, so the test has to use whatever that class offers.

@@ -2,7 +2,8 @@
  * Keeps two pairs of corner points: the current min and max, and an initial min and max snapshot.
  * The default constructor and reset use the corners (0,0) and (7100,9600). reset changes only the
  * current pair, so the snapshot keeps whatever was last captured. captureInitial copies the
- * current pair into the snapshot, and setInitialBounds writes the snapshot directly.
+ * current pair into the snapshot, setInitialBounds writes the snapshot directly, and
+ * restoreInitial makes the snapshot the current pair again.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.plotregion;
 
@@ -14,34 +15,28 @@
 public class PlotBounds {
 
     /**
-     * min and max are the working corners. initialMin and initialMax change only through the
-     * constructors, captureInitial and setInitialBounds.
+     * Corners used by the default constructor and reset.
      */
-    private FloatPoint min, max, initialMin, initialMax;
+    private static final Corners DEFAULT_CORNERS =
+            new Corners(new FloatPoint(0, 0), new FloatPoint(7100, 9600));
+
+    /**
+     * current holds the working corners. initial changes only through the constructors,
+     * captureInitial and setInitialBounds.
+     */
+    private Corners current, initial;
 
     /**
      * Copies both pairs, so the new object starts with the same snapshot as the source.
      */
     PlotBounds(PlotBounds bounds) {
-        this.min = new FloatPoint();
-        this.max = new FloatPoint();
-        this.initialMin = new FloatPoint();
-        this.initialMax = new FloatPoint();
-        setMin(bounds.getMin().copy());
-        setMax(bounds.getMax().copy());
-        setInitialMin(bounds.getInitialMin().copy());
-        setInitialMax(bounds.getInitialMax().copy());
+        this.current = bounds.current;
+        this.initial = bounds.initial;
     }
 
     PlotBounds() {
-        this.min = new FloatPoint();
-        this.max = new FloatPoint();
-        this.initialMin = new FloatPoint();
-        this.initialMax = new FloatPoint();
-        setMin(new FloatPoint(0, 0));
-        setMax(new FloatPoint(7100, 9600));
-        setInitialMin(new FloatPoint(0, 0));
-        setInitialMax(new FloatPoint(7100, 9600));
+        this.current = DEFAULT_CORNERS;
+        this.initial = DEFAULT_CORNERS;
     }
 
     /**
@@ -49,52 +44,30 @@
      * a min above max is stored as given.
      */
     PlotBounds(FloatPoint min, FloatPoint max) {
-        this.min = new FloatPoint();
-        this.max = new FloatPoint();
-        this.initialMin = new FloatPoint();
-        this.initialMax = new FloatPoint();
-        setMin(min.copy());
-        setMax(max.copy());
-        setInitialMin(min.copy());
-        setInitialMax(max.copy());
+        this.current = new Corners(min, max);
+        this.initial = this.current;
     }
 
     /// <summary>
     /// 获得最小角点。
     /// </summary>
     public final FloatPoint getMin() {
-        return min.copy();
-    }
-
-    private void setMin(FloatPoint value) {
-        min = value.copy();
+        return current.min.copy();
     }
 
     /// <summary>
     /// 获得最大角点。
     /// </summary>
     public final FloatPoint getMax() {
-        return max.copy();
-    }
-
-    private void setMax(FloatPoint value) {
-        max = value.copy();
+        return current.max.copy();
     }
 
     final FloatPoint getInitialMin() {
-        return initialMin.copy();
-    }
-
-    private void setInitialMin(FloatPoint value) {
-        initialMin = value.copy();
+        return initial.min.copy();
     }
 
     final FloatPoint getInitialMax() {
-        return initialMax.copy();
-    }
-
-    private void setInitialMax(FloatPoint value) {
-        initialMax = value.copy();
+        return initial.max.copy();
     }
 
     /// <summary>
@@ -103,15 +76,14 @@
     public final void reset() {
         // Resets only the current pair to (0,0)-(7100,9600). A snapshot taken earlier still holds
         // the old corners.
-        setBounds(new FloatPoint(0, 0), new FloatPoint(7100, 9600));
+        current = DEFAULT_CORNERS;
     }
 
     /// <summary>
     /// 设置图表边界的起点和终点。
     /// </summary>
     public final void setBounds(FloatPoint min, FloatPoint max) {
-        setMin(min.copy());
-        setMax(max.copy());
+        current = new Corners(min, max);
     }
 
     /// <summary>
@@ -120,11 +92,31 @@
     public final void captureInitial() {
         // After setBounds((10,10),(500,500)), this makes getInitialMin return (10,10) and
         // getInitialMax return (500,500).
-        setInitialBounds(getMin().copy(), getMax().copy());
+        initial = current;
+    }
+
+    /// <summary>
+    /// 将当前边界恢复为初始边界。
+    /// </summary>
+    public final void restoreInitial() {
+        // The snapshot itself is kept, so it can be restored again later.
+        current = initial;
     }
 
     public final void setInitialBounds(FloatPoint min, FloatPoint max) {
-        setInitialMin(min.copy());
-        setInitialMax(max.copy());
+        initial = new Corners(min, max);
+    }
+
+    /**
+     * One pair of corners that never changes once built, so it can be shared. Both points are
+     * copied on the way in, and the getters of PlotBounds copy them on the way out.
+     */
+    private static final class Corners {
+        private final FloatPoint min, max;
+
+        Corners(FloatPoint min, FloatPoint max) {
+            this.min = min.copy();
+            this.max = max.copy();
+        }
     }
 }
